On the friend chess screen, background refreshes can undo the outcome of a move the player has just sent. A refresh asked for before the server had the move, but answered after the send finishes, puts the old position back until the next refresh. When a move fails, its error message disappears at the next successful refresh, so the player may never learn why the piece jumped back. A refresh older than the move's outcome should not change the board, and a failed move's message should stay until the player taps to move again or the game changes.

The screen refreshes its game in a loop: it loads, applies the answer, then waits 2000 ms. The only protection a sent move has against that loop is the check on `sending` at the moment an answer arrives. That covers an answer landing while the send is still running, which is what the comment there describes. It says nothing about when the answer was asked for, and that is the cause of the first problem. `sending` goes back to false as soon as `postMove` returns, so a slow load that began earlier passes the check and replaces the newer game.

Take a game with an empty move list, and a load that starts at 0 ms and takes 900 ms. The player sends e2e4 at 100 ms and the post returns at 600 ms with a game whose list holds e2e4. At 900 ms the load delivers the empty list. Under the present lines `sending` is false by then, so `game` becomes the empty-list version and the pawn goes back to e2 until a later load corrects it. The turn probably appears to be the player's again too, which invites a second attempt at a move the server already has.

The second problem has the same shape. A failed post restores the snapshot and puts its message in `problem`, but every successful load sets `problem` to an empty string, whatever put the text there. If a post fails with the message "timeout", the next good load wipes it, possibly almost at once. The piece has jumped back and the explanation is gone. A failed load can overwrite the message as well, and the good load after that clears the replacement.

For the stale answer I count finished sends. The loop notes the count before it loads and applies the answer only if no send is running and the count is unchanged. In the example the noted count is 0 and the count at 900 ms is 1, so the empty list is dropped and e2e4 stays. Counting at the finish rather than the start matters: a load that begins while the post is still running can also miss the move, and a count raised at the start would already include that send. Failed sends count too, because a load that overlaps one may show the game from either side of it.

Comparing move list lengths and refusing a shorter one is tempting, but it would treat any shortening by the server as an error forever. Cancelling the running load when a move is sent would tie the send to the loop's job for little gain. Dropping one answer costs at most a wait for the next load, and the loop carries on as before.

For the message I keep the failed move's text in its own state and let the loop write that text into `problem` instead of an empty string. A failed load shows its own message only when no move message is pending. With the "timeout" example, a good load that brings the same game now leaves "timeout" in place. `problem` stays the one state that the rest of the screen probably reads, so nothing there has to change.

The message also needs a proper end. A tap that gets past the turn and sending checks clears it, since the player is trying again; a tap that only leaves the history does not. The other case is a post that reached the server although its answer was lost. The snapshot is restored, but the next load brings a list with the move in it, so keeping the error would be wrong. I therefore drop it when an applied load differs from the current game in moves, status or result. Status and result matter because a game can end without a new move. An exception without a message still yields blank text, so nothing is shown, as today.

Tests should pin the overlap in both orders: a load begun before the send and one begun during it, each answered after the post returns, must leave the board alone, while a load begun afterwards must apply. They should also check that a move error survives both a good load with the same game and a failed load, and that it goes away after a tap on the player's turn or a load carrying a changed game.

@@ -220,22 +220,39 @@
     val promoting = remember(id) { mutableStateOf<List<Move>?>(null) }
     val resigning = remember(id) { mutableStateOf(false) }
     val sending = remember(id) { mutableStateOf(false) }
+    // How many sends have finished, well or badly. A poll compares it from before and after its
+    // load to tell whether its answer is older than the outcome of a move.
+    val settled = remember(id) { mutableStateOf(0) }
+    // The message of a move that failed, kept apart from `problem` so that polls don't wipe it;
+    // an empty string means there is none.
+    val moveProblem = remember(id) { mutableStateOf("") }
 
     // Fetch the game, then poll it every two seconds.
     LaunchedEffect(id) {
         while (true) {
+            val settledBefore = settled.value
             // `me` is passed to the loader along with the game id.
             val loaded = withContext(Dispatchers.IO) {
                 loadFriendGame(ctx, id, me)
             }
             loaded.onSuccess { fresh ->
                 // While the move send is mid-flight, keep our optimistic game on screen rather than
-                // letting a poll taken just before the server saw the move flick it back.
-                if (!sending.value) game.value = fresh
-                problem.value = ""
-            }
-            // A failed poll shows its message but keeps the last game on screen.
-            loaded.onFailure { problem.value = tr(it.message ?: "") }
+                // letting a poll taken just before the server saw the move flick it back. The same
+                // goes for a poll that was asked for before a send finished and answers after it.
+                if (!sending.value && settled.value == settledBefore) {
+                    val old = game.value
+                    // Once the game has moved on, the failed move no longer matters. It may even
+                    // have reached the server after all.
+                    if (fresh.moves != old?.moves || fresh.status != old?.status || fresh.result != old?.result)
+                        moveProblem.value = ""
+                    game.value = fresh
+                }
+                // Clears a poll's own error, but leaves that of a failed move up.
+                problem.value = moveProblem.value
+            }
+            // A failed poll shows its message, unless a failed move's is still up, and keeps the
+            // last game on screen.
+            loaded.onFailure { problem.value = moveProblem.value.ifBlank { tr(it.message ?: "") } }
             delay(2000)
         }
     }
@@ -273,11 +290,14 @@
             }
             // Cleared before the result is applied, so the next poll may replace the game again.
             sending.value = false
+            // Counted for a failed send too, so a poll already under way is not applied.
+            settled.value += 1
             // If the response has no "game" object, the optimistic game stays as it is.
             posted.onSuccess { r -> r.optJSONObject("game")?.let { game.value = Friends.parse(it) } }
             posted.onFailure {
                 game.value = snapshot
-                problem.value = tr(it.message ?: "")
+                moveProblem.value = tr(it.message ?: "")
+                problem.value = moveProblem.value
             }
         }
     }
@@ -289,6 +309,11 @@
         if (view.value != null) { view.value = null; return }
         // Taps are ignored when it isn't your turn or while a move is still being sent.
         if (!myTurn || sending.value) return
+        // Trying again dismisses the message of the move that failed.
+        if (moveProblem.value.isNotBlank()) {
+            moveProblem.value = ""
+            problem.value = ""
+        }
         if (selected.value >= 0) {
             val moving = position.legal().filter { it.from == selected.value && it.to == square }
             if (moving.isNotEmpty()) {
